After training, the abstaining classifier only reports the two bounds and the cutoff. It does not say how much of the training set the chosen band actually abstains, or how many truly positive and truly negative instances fall inside it. The training loop works these figures out and then discards them. Without them, a caller cannot judge whether the abstention limit was used up or what the band is really holding back. Please make these training-time figures available after train, without changing how the bounds are chosen or how classification behaves.

The class trains in two stages. First the parent search fixes the cutoff and the threshold. That threshold becomes `upperThreshold`, and `lowerThreshold` starts equal to it. If `getAbstentionCost()` is positive, the class collects the values of the instances the parent rule classifies negative. It walks candidate lower bounds from the highest value downward. For each candidate it counts the instances in `relInteractions` whose value is at least the bound, splitting them into `nrPos` and `nrNeg` by `getTrueClass()>0`, and divides `nrAbstained` by `trainingInstances.length`. While that ratio stays within the abstention cost, the candidate is accepted. The first candidate that exceeds it ends the loop.

Several numbers that describe the accepted band are computed along the way. `bestRatio` is written on every accepted candidate and never read after that. `nrPos` and `nrNeg` are declared outside the loop, but they are reset for every candidate. When the loop stops, they hold the counts of the rejected candidate that broke it, not of the bound that was kept. So nothing that survives `train` describes the band, apart from the two threshold values.

That is the gap I want to close. The fraction of training instances the band abstains shows how close the search came to the limit. The split into true positives and true negatives shows what the band is buying. If it mostly swallows negatives, abstention is not guarding against much. Callers currently store the lower and upper thresholds and the cutoff into a result object after training. The natural next thing a caller wants next to those numbers is "how much did this band abstain, and on what". I cannot add that to the callers' result objects here, but the classifier can at least expose it.

The approach is simple. Add four fields: the abstained fraction, the positive count, the negative count, and the size of the training set they are measured against. Reset them at the start of the abstention stage, right after `lowerThreshold=upperThreshold`. Copy `bestRatio`, `nrPos` and `nrNeg` into them inside the branch that accepts a candidate. Because of where the copy happens, the stored values always belong to the bound that ends up in `lowerThreshold`. Any later rejected candidate cannot overwrite them.

I considered reading `nrPos` and `nrNeg` after the loop instead, but that is exactly the wrong moment. When the loop ends because a bound was too wide, those variables describe that too-wide bound. When it ends because the candidates ran out, they describe the lowest candidate, which was accepted. Reading them afterwards would only be right in the second case. Recording them at acceptance time is right in both cases, and the code stays obviously correct.

I also considered recounting after training: run the final `lowerThreshold` over the training set again through `classify` and count the abstentions. That repeats work the loop has already done. It would also depend on how `CompleteInteraction.classify(lower, upper, cutoff)` treats the boundary, which probably matches the `>=` comparison used in the loop but is not spelled out here. Taking the counts the loop used to accept the bound guarantees the reported fraction is the one compared against `getAbstentionCost()`.

The reset happens before the `getAbstentionCost()>0` check, so the two early cases come out right. With a cost of zero or below, no band is searched, `lowerThreshold` equals `upperThreshold`, and the statistics report zero abstained instances. The second case is a positive cost where even the highest candidate already exceeds the limit. The loop accepts nothing, `lowerThreshold` stays at `upperThreshold`, and the statistics again stay at zero. Both cases match what the bounds say: an empty band. The training-set size is recorded in every case, so a caller can turn the fraction back into a count or compare runs of different sizes.

A worked example, taken from the comment in the loop: 10 training instances, limit 0.2, and the instances the parent rule calls negative have values 0.1, 0.3, 0.5 and 0.7. Suppose the instance at 0.7 is truly positive, the one at 0.5 truly negative, and the one at 0.3 truly positive. The first candidate, 0.6, abstains the instance at 0.7, so the ratio is 0.1 and it is accepted. The second, 0.4, abstains the instances at 0.5 and 0.7, so the ratio is 0.2 and it is accepted. The third, 0.2, abstains three instances, so the ratio is 0.3 and the loop stops. Today `lowerThreshold` becomes 0.4, `bestRatio` holds 0.2 and is dropped, and `nrPos`/`nrNeg` end at 2 and 1, the counts of the rejected 0.2 bound. With the new fields, the classifier reports a fraction of 0.2, two abstained instances, one positive and one negative, out of 10. That describes the 0.4 band that was kept.

A second example: the same data with an abstention cost of 0.05. The first candidate, 0.6, already gives 0.1, which exceeds the cost, so the loop stops at once and `lowerThreshold` stays at `upperThreshold`. Today nothing records that. With the new fields, the fraction is 0 and both counts are 0, while the instance count is 10.

The public setters `setLowerThreshold` and `setUpperThreshold` let callers overwrite the bounds directly. One caller sets fixed values after construction, and another restores stored values before classifying. After such a call, the statistics still describe the last `train`, not the manually set band. Recomputing them would need the training data, which the classifier does not keep. Silently zeroing them would be misleading in the other direction. So the setters leave the statistics alone, and I extend the setter Javadoc to say so. Before any `train` the fields are zero, like their defaults.

I also want a convenience figure: the share of abstained instances that are truly positive. When nothing is abstained, the share is undefined. Returning `Double.NaN` would spread into anything that prints or averages it, so I return 0 and document that case. This and the total abstained count are the only derived getters. The counts themselves are plain accessors, and the total abstained count is the sum of the positive and negative counts. That sum equals the `nrAbstained` that fed the accepted ratio.

Nothing else changes. The candidate order, the midpoint rule, the `<=` comparison against `getAbstentionCost()`, the early stop, `classify`, `getCutoff` and `setCutoff` all stay as they are. Existing callers compile and behave as before, and the new getters are additive. The header comment gains one sentence saying the band's training statistics are kept, and a comment at the accept branch explains why the copy happens there rather than after the loop.

A test should train on a small graded set with a known abstention cost and pin down four things. First, the reported fraction never exceeds the cost. Second, positive plus negative counts times one over the instance count equals the fraction. Third, the counts match a manual count of training instances rejected by the parent with values at or above `getLowerThreshold()`. Fourth, a classifier trained with a cost of zero reports a fraction of 0, zero counts and a positive share of 0. A further case should check that calling `setLowerThreshold` after training leaves the reported statistics unchanged.

@@ -4,7 +4,9 @@
  * lower bound is then pushed down through the values of instances the parent rule calls negative.
  * It keeps moving while the share of abstained training instances stays within getAbstentionCost,
  * which acts here as a maximum fraction rather than a weight. classify passes both bounds and the
- * parent's cutoff to CompleteInteraction.
+ * parent's cutoff to CompleteInteraction. The band accepted by train is also described by its
+ * training statistics: the fraction of all training instances it abstains and how many of those
+ * are truly positive or negative.
  */
 package bret.classification;
 
@@ -17,6 +19,12 @@
 
     private double upperThreshold;
     private double lowerThreshold;
+
+    // statistics of the band accepted by the last train, measured on its training instances
+    private double trainedAbstainedFraction;
+    private int trainedAbstainedPositives;
+    private int trainedAbstainedNegatives;
+    private int trainedInstanceCount;
 
     @Override
     public void train(CompleteInteraction[] trainingInstances) {
@@ -24,6 +32,11 @@
         upperThreshold=super.getThreshold();
         //abstention lower than max-abstention threshold for samples with above-limit ratios
         lowerThreshold=upperThreshold;
+        // an empty band abstains nothing; these stay zero unless a wider bound is accepted below
+        trainedAbstainedFraction=0;
+        trainedAbstainedPositives=0;
+        trainedAbstainedNegatives=0;
+        trainedInstanceCount=trainingInstances.length;
         if (super.getAbstentionCost()>0)
         {
             double[] possibleThresholds=new double[trainingInstances.length];
@@ -97,6 +110,11 @@
                     {
                         bestRatio=ratio;
                         lowerThreshold=currentLowerThreshold;
+                        // keep the counts of the accepted bound here: nrPos and nrNeg are
+                        // overwritten by the next candidate, including the one that stops the loop
+                        trainedAbstainedFraction=bestRatio;
+                        trainedAbstainedPositives=nrPos;
+                        trainedAbstainedNegatives=nrNeg;
                     }
                     else
                     {
@@ -127,6 +145,58 @@
         return upperThreshold;
     }
 
+    /**
+     * Fraction of all training instances abstained by the band accepted in the last train.
+     * Zero if no band was accepted.
+     */
+    public double getTrainedAbstainedFraction()
+    {
+        return trainedAbstainedFraction;
+    }
+
+    /**
+     * Number of truly positive training instances inside the accepted band.
+     */
+    public int getTrainedAbstainedPositives()
+    {
+        return trainedAbstainedPositives;
+    }
+
+    /**
+     * Number of truly negative training instances inside the accepted band.
+     */
+    public int getTrainedAbstainedNegatives()
+    {
+        return trainedAbstainedNegatives;
+    }
+
+    /**
+     * Number of training instances inside the accepted band.
+     */
+    public int getTrainedAbstainedCount()
+    {
+        return trainedAbstainedPositives+trainedAbstainedNegatives;
+    }
+
+    /**
+     * Number of training instances the abstained fraction was measured against.
+     */
+    public int getTrainedInstanceCount()
+    {
+        return trainedInstanceCount;
+    }
+
+    /**
+     * Share of the abstained training instances that are truly positive, or 0 if the band
+     * abstained nothing.
+     */
+    public double getTrainedAbstainedPositiveShare()
+    {
+        int abstained=getTrainedAbstainedCount();
+        if (abstained==0) return 0;
+        return (double)trainedAbstainedPositives/abstained;
+    }
+
     @Override
     public void setCutoff(double cutoff)
     {
@@ -135,6 +205,8 @@
 
     /**
      * These setters let callers set the bounds directly; a later train overwrites both.
+     * They do not recompute the training statistics, which keep describing the band of the
+     * last train.
      */
     public void setLowerThreshold(double lowerThreshold)
     {
